The host-side "AndroidKeyStore" provider only makes RSA key pairs, so code under test that asks it for an EC key pair fails with NoSuchAlgorithmException, although a device supports EC. EC key pairs should work through KeyGenParameterSpec, and be stored under their alias with a certificate, as RSA pairs are. The spec may choose P-256, P-384 or P-521 by key size or by curve name, and P-256 is the default. Unsupported or contradictory choices should fail at initialization with InvalidAlgorithmParameterException. RSA and AES keys must behave exactly as they do now.

The provider registers three services: a KeyStore, a KeyGenerator for "AES" and a KeyPairGenerator for "RSA". A call to KeyPairGenerator.getInstance("EC", "AndroidKeyStore") therefore finds no matching service, and the JCA lookup throws NoSuchAlgorithmException before any spec is read. On a device the same call succeeds, because the platform keystore makes EC pairs as well as RSA pairs. Code that signs with an EC key cannot run on the host until this gap is closed.

Much of what EC needs is already there. The entries map holds a Key and an optional Certificate, and neither type is tied to RSA. PublicKeyCertificate wraps any PublicKey and takes its encoding from that key, so only its comment speaks of RSA. An EC private key paired with such a certificate fits the map without any change to its type.

RsaGenerator is where the work lies. It mixes steps that every key pair needs with two RSA decisions. The common steps are to reject a bare key size, remember the KeyGenParameterSpec, generate with a JDK provider, store the pair under spec.keystoreAlias and return it. The RSA decisions are the "RSA" algorithm from "SunRsaSign" and the fallback to 2048 bits.

I could copy RsaGenerator into a second class and adjust it, but then the synchronized write to entries and the spec handling would exist twice and could drift apart. I prefer to turn the common part into an abstract PairGenerator that receives the algorithm and the JDK provider name. One abstract method, configure, prepares the JDK generator from the spec. RsaGenerator and EcGenerator then contain only what differs between them.

The JDK provider still has to be named explicitly. Today the request names SunRsaSign so that it cannot come back to this provider's own generator. The same danger arises for EC as soon as this provider registers that algorithm, so EcGenerator names SunEC. Both names go through the same constructor parameter, and the comment about re-entry now covers every key pair generator here.

A KeyGenParameterSpec can describe an EC key in two ways: through keySize, or through an ECGenParameterSpec in algorithmParameterSpec. Reading only keySize would be the smaller change, but it would be misleading. A caller who names secp384r1 and sets no size would silently receive the 256-bit default. For this reason the generator reads the curve name first, then the size, and uses 256 only when the spec gives neither.

The supported choices sit in one table from key size to curve names. The first name in each list is the one passed to the JDK, and the others are accepted as aliases. Both "prime256v1" and "P-256" therefore lead to secp256r1, and the comparison ignores case. I leave out the 224-bit curve on purpose, because newer JDKs probably no longer generate it in SunEC. A clear refusal is better than support that depends on the JDK running the tests.

A spec can also contradict itself, for example with a key size of 384 together with the curve P-256. Letting either value win would hide a mistake that a device would most likely refuse. I throw InvalidAlgorithmParameterException for this case, for an unknown curve name, for a size outside the table, and for an algorithmParameterSpec that is not an ECGenParameterSpec. That is the checked exception that KeyPairGeneratorSpi.initialize already declares for unusable parameters.

The time of the failure matters too. If the curve were resolved only in configure, a bad spec would pass initialize and fail later in generateKeyPair, where callers do not expect that exception. EcGenerator therefore overrides initialize, resolves the curve there once as a check, and only then hands the spec to the base class. A rejected spec is never remembered, so a spec accepted earlier on the same generator stays in force.

I do not move the RSA configuration forward to initialize in the same way. At present an RSA size that the JDK refuses is reported from generateKeyPair, since the JDK generator is created there. Keeping configure inside generateKeyPair preserves that timing. The existing cast to KeyGenParameterSpec also remains in the base class, so a different spec type still throws ClassCastException, and EcGenerator performs the same cast.

Some values make the result concrete. For "EC" with neither a size nor a curve in the spec, the present code throws NoSuchAlgorithmException at getInstance, while the new code yields a pair on secp256r1. With keySize 384 and no curve name, the new code selects secp384r1. With keySize 384 and the curve name P-256, initialize throws with the message "key size 384 does not fit curve P-256".

RSA gives the same values before and after. A spec with keySize 3072 leads to initialize(3072) on the SunRsaSign generator, and a spec without a size, whose keySize is not positive, leads to 2048. Host.kt calls HostKeyStore.install() without arguments, and that call needs no adjustment. The only difference visible through the provider is that "EC" is now an available KeyPairGenerator algorithm.

Several comments become false once EC works. The header speaks of an RSA KeyPairGenerator and says the generators read the alias and size, the object's description lists only AES keys and RSA pairs, and the comment on entries attaches certificates to RSA alone. I correct these together with the comment on PublicKeyCertificate, because a reader relies on them to learn what the provider offers.

A test should generate an EC pair under an alias, read the private key and the certificate back through KeyStore, and verify a signature made with that private key against the certificate's public key. It should pin the curve for the default, for each supported size and for an alias name such as P-256. It should also check that the size and curve contradiction, an unknown curve and a size of 224 all fail in initialize. Finally, an RSA pair without a size should still have a 2048-bit modulus, because RsaGenerator now runs through the shared base class.

@@ -1,7 +1,8 @@
 /*
  * Registers an in-memory JCA provider named "AndroidKeyStore" that offers a KeyStore, an AES
- * KeyGenerator and an RSA KeyPairGenerator. The generators take the alias and size from a
- * KeyGenParameterSpec, make software keys and write them into the shared entries map. Store reads
+ * KeyGenerator, and RSA and EC KeyPairGenerators. The generators take the alias and size, and for
+ * EC also the curve, from a KeyGenParameterSpec, make software keys and write them into the shared
+ * entries map. Store reads
  * and edits that same map, so a key generated under an alias is at once visible through
  * KeyStore.getKey. Every access to the map is synchronized on the map itself. install must run
  * before any lookup of the provider.
@@ -9,6 +10,7 @@
 package com.talnonex.blink.start
 
 import android.security.keystore.KeyGenParameterSpec
+import java.security.InvalidAlgorithmParameterException
 import java.security.Key
 import java.security.KeyPairGeneratorSpi
 import java.security.KeyStoreSpi
@@ -18,6 +20,7 @@
 import java.security.Security
 import java.security.cert.Certificate
 import java.security.spec.AlgorithmParameterSpec
+import java.security.spec.ECGenParameterSpec
 import java.util.Collections
 import java.util.Date
 import java.util.Enumeration
@@ -27,11 +30,12 @@
 
 /**
  * The device's "AndroidKeyStore" provider, which Robolectric lacks: keys made through KeyGenParameterSpec (AES keys,
- * RSA key pairs) kept in memory under their alias, as software keys that the platform's ciphers use.
+ * RSA and EC key pairs) kept in memory under their alias, as software keys that the platform's ciphers and
+ * signatures use.
  */
 object HostKeyStore {
     /**
-     * Alias to key and optional certificate: AES entries have no certificate, and RSA entries pair
+     * Alias to key and optional certificate: AES entries have no certificate. RSA and EC entries pair
      * the private key with a certificate holding the public key. Insertion order is kept, so
      * aliases enumerate in creation order.
      */
@@ -53,6 +57,7 @@
             service("KeyStore", "AndroidKeyStore") { Store() }
             service("KeyGenerator", "AES") { AesGenerator() }
             service("KeyPairGenerator", "RSA") { RsaGenerator() }
+            service("KeyPairGenerator", "EC") { EcGenerator() }
         }
 
         private fun service(type: String, algorithm: String, make: () -> Any) =
@@ -62,7 +67,7 @@
     }
 
     /**
-     * getPublicKey returns the RSA public key, getEncoded returns that key's encoding, and both
+     * getPublicKey returns the RSA or EC public key, getEncoded returns that key's encoding, and both
      * verify methods do nothing, so they never throw.
      */
     private class PublicKeyCertificate(private val key: PublicKey) : Certificate("X.509") {
@@ -131,18 +136,85 @@
         }
     }
 
-    private class RsaGenerator : KeyPairGeneratorSpi() {
+    private class RsaGenerator : PairGenerator("RSA", "SunRsaSign") {
+        override fun configure(generator: java.security.KeyPairGenerator, spec: KeyGenParameterSpec) {
+            // A size of zero or less falls back to 2048 bits.
+            generator.initialize(if (spec.keySize > 0) spec.keySize else 2048)
+        }
+    }
+
+    /**
+     * The curve comes from the spec's ECGenParameterSpec if it has one, otherwise from its key size,
+     * and is P-256 if the spec gives neither.
+     */
+    private class EcGenerator : PairGenerator("EC", "SunEC") {
+        /**
+         * Key size to the names of its curve. The first name is the one passed to the JDK, and the
+         * others are aliases that a spec may use.
+         */
+        private val curves = mapOf(
+            256 to listOf("secp256r1", "prime256v1", "P-256"),
+            384 to listOf("secp384r1", "P-384"),
+            521 to listOf("secp521r1", "P-521"),
+        )
+
+        override fun initialize(params: AlgorithmParameterSpec, random: SecureRandom?) {
+            // Resolving the curve here makes an unusable spec fail now and not in generateKeyPair.
+            curveOf(params as KeyGenParameterSpec)
+            super.initialize(params, random)
+        }
+
+        override fun configure(generator: java.security.KeyPairGenerator, spec: KeyGenParameterSpec) {
+            generator.initialize(ECGenParameterSpec(curveOf(spec)))
+        }
+
+        /**
+         * Throws InvalidAlgorithmParameterException for an unsupported curve or size, and for a
+         * size that contradicts the named curve.
+         */
+        private fun curveOf(spec: KeyGenParameterSpec): String {
+            val named = spec.algorithmParameterSpec?.let {
+                it as? ECGenParameterSpec ?: throw InvalidAlgorithmParameterException("EC needs an ECGenParameterSpec")
+            }?.name
+            val size = when {
+                named != null -> sizeOf(named)
+                spec.keySize > 0 -> spec.keySize
+                else -> 256
+            }
+            if (spec.keySize > 0 && spec.keySize != size) {
+                throw InvalidAlgorithmParameterException("key size ${spec.keySize} does not fit curve $named")
+            }
+            return curves[size]?.first() ?: throw InvalidAlgorithmParameterException("unsupported EC key size: $size")
+        }
+
+        private fun sizeOf(curve: String): Int =
+            curves.keys.firstOrNull { size -> curves.getValue(size).any { it.equals(curve, ignoreCase = true) } }
+                ?: throw InvalidAlgorithmParameterException("unsupported EC curve: $curve")
+    }
+
+    /**
+     * The part that all key pairs share: it keeps the spec, generates with the named JDK provider and
+     * stores the private key and its certificate under the spec's alias.
+     */
+    private abstract class PairGenerator(
+        private val algorithm: String,
+        private val jdkProvider: String,
+    ) : KeyPairGeneratorSpi() {
+        /**
+         * Prepares the JDK's generator for the size or curve that the spec asks for.
+         */
+        protected abstract fun configure(generator: java.security.KeyPairGenerator, spec: KeyGenParameterSpec)
+
         private var spec: KeyGenParameterSpec? = null
         override fun initialize(keysize: Int, random: SecureRandom?) = throw UnsupportedOperationException("needs a KeyGenParameterSpec")
         override fun initialize(params: AlgorithmParameterSpec, random: SecureRandom?) { spec = params as KeyGenParameterSpec }
         override fun generateKeyPair(): java.security.KeyPair {
             val spec = spec!!
-            // Naming the JDK's SunRsaSign provider keeps this request from reaching this
-            // provider's own RsaGenerator.
-            val pair = java.security.KeyPairGenerator.getInstance("RSA", "SunRsaSign").apply {
-                // A size of zero or less falls back to 2048 bits.
-                initialize(if (spec.keySize > 0) spec.keySize else 2048)
-            }.generateKeyPair()
+            // Naming one of the JDK's providers keeps this request from reaching this provider's
+            // own key pair generators.
+            val pair = java.security.KeyPairGenerator.getInstance(algorithm, jdkProvider)
+                .also { configure(it, spec) }
+                .generateKeyPair()
             synchronized(entries) { entries[spec.keystoreAlias] = pair.private to PublicKeyCertificate(pair.public) }
             return pair
         }
